Stored regional mappings can only be read as a raw map today. Anyone who wants the regions behind the current market selector has to look the selector up in the map themselves. They get null when the key is missing and a live, mutable list when it is present. There is also no way to ask which key a given region is listed under without looping over the map by hand. The entity should answer these questions itself. It should give an empty, read-only result for unknown keys and a clear "not found" for unknown regions. The stored data must stay exactly as it is.

The entity holds three things: an id, `regionalMapping` (a map from string keys to lists of strings) and `marketSelector`, which by its name picks one of those keys. Everything on the class is about storing and comparing that state. The getters exist for the DAO, and the mapper's `extractMappings` hands the raw map straight out. So every consumer that wants to use the mapping does its own lookups on the bare map. The usual one is "what regions does the selected market cover". With the map handed out as-is, that gives null for a key that is not there. For a key that is there, it gives the very list the entity stores, and the caller could mutate it.

I want a small set of read-only lookups on the entity itself. The first returns the regions listed under a given key. The second returns the regions for whatever key `marketSelector` currently names. The third is the reverse question: which key lists a given region. I name them `regionsFor`, `selectedRegions` and `marketOf` rather than anything starting with `get`. The DAO code reads the `get` accessors, and I do not want a persistence or serialisation layer that scans bean getters to mistake a computed lookup for a stored column. The existing getters, the public fields, equality, hashing and the stored Gson form all stay untouched, so the DAO and mapper keep getting what they get today.

For a missing key I return `Collections.emptyList()` rather than null. An absent key and an empty list then look the same to callers, which is almost always what they want. A present list is wrapped in `Collections.unmodifiableList`. That wrapper is a view, not a copy, so it is cheap. The constructor comment already says the same map reference is stored, so this protects the stored lists without changing what is kept. I considered copying the lists instead, but a view is enough to stop accidental writes and costs nothing. The reverse lookup returns null when no key lists the region. That matches the "nothing here" convention a caller would expect from a map-style query.

The arguments go through `Intrinsics.checkNotNullParameter`, the same check the main constructor applies to `marketSelector`, so a null key or region fails with a named parameter. `selectedRegions` reads the mutable `marketSelector` field at call time. If the selector is reassigned later, the lookup follows it.

There are some edge cases. The map most likely comes back from Gson on the read path, and Gson can produce null list values. So the reverse lookup checks each list for null before calling `contains`, and `regionsFor` treats a null value like an absent key. If a region appears under two keys, `marketOf` returns the first key in the map's iteration order. For a Gson-built map that is probably insertion order, which I will note rather than promise. The mask constructor assigns the map as given and checks nothing, and the mapper builds entities through that path. The lookups read the map directly, like `hashCode` already does. I extend that constructor's comment to say the map must not be null by the time the lookups run, so the current comment stays accurate. An empty selector, which mask bit 4 produces, simply looks up the "" key and most likely yields an empty list.

Take the map {"EU": ["DE", "FR"], "US": ["CA"]} with selector "EU". Today a caller doing `regionalMapping.get(marketSelector)` gets the stored, mutable ["DE", "FR"]. Asking for "APAC" the same way gives null, and finding the owner of "CA" needs a hand-written loop. With the new lookups, `selectedRegions()` gives a read-only ["DE", "FR"] and `regionsFor("APAC")` gives []. `marketOf("CA")` gives "US" and `marketOf("JP")` gives null.

Beyond the method bodies, the class header comment needs a sentence saying the entity now offers these lookups. The import list also needs `java.util.Collections`. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. A present key returns its list, and an attempt to add to that result throws `UnsupportedOperationException`. A missing key and a key mapped to null both return an empty list. `selectedRegions` follows a reassigned `marketSelector`. `marketOf` finds the owning key, skips null lists and returns null for an unknown region. Passing null to either lookup throws. Finally, equality and hash codes of entities stay unchanged after any of these calls.

@@ -2,12 +2,14 @@
  * Holds one stored regional mapping: an id, a map from string keys to string lists, and a market
  * selector. Equality and hashing compare the map by its contents through Map.equals and
  * Map.hashCode. A second constructor takes a bit mask that substitutes default values for omitted
- * arguments.
+ * arguments. Read-only lookups resolve the regions listed under a key, including the key the
+ * market selector names, and the key a given region is listed under.
  */
 package app.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
     // Bit 1 of the mask defaults id to 0, bit 4 defaults marketSelector to "".
     public RegionalMappingDbEntity(int id, Map regionalMapping, String marketSelector, int mask) {
         // With mask 5 both bits are set, giving id 0 and an empty selector. The map is assigned as
-        // given whatever the mask, and this path performs no null checks.
+        // given whatever the mask, and this path performs no null checks. The lookups further down
+        // read the map directly, so it must not be null by the time they run.
         this.id = (mask & 1) != 0 ? 0 : id;
         this.regionalMapping = regionalMapping;
         this.marketSelector = (mask & 4) != 0 ? "" : marketSelector;
@@ -80,4 +83,33 @@
     public Map<String, List<String>> getRegionalMapping() {
         return this.regionalMapping;
     }
+
+    // Read-side lookups over the stored mapping. Results are read-only views of the stored lists;
+    // a missing key or a null list gives an empty list.
+    public List<String> regionsFor(String market) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        List<String> regions = this.regionalMapping.get(market);
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    // Regions listed under the key the current marketSelector names.
+    public List<String> selectedRegions() {
+        return regionsFor(this.marketSelector);
+    }
+
+    // Returns the first key, in the map's iteration order, whose list contains the region, or null
+    // when no key lists it.
+    public String marketOf(String region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        for (Map.Entry<String, List<String>> entry : this.regionalMapping.entrySet()) {
+            List<String> regions = entry.getValue();
+            if (regions != null && regions.contains(region)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
